When a notification action misbehaves, this receiver leaves almost no trace. An ignore action that arrives without both player-id extras silently skips the server call. Broadcasts with an unexpected action pass unnoticed. Config read and parse failures go only to a raw stack trace. A missing server address is never flagged. A short asset read goes undetected. A removal request that the server answers with a non-200 status disappears without a word. The receiver should report these outcomes through the platform log under one consistent tag, so that a failed partner removal can be traced from the log alone.

The receiver handles two actions. For ACTION_IGNORE it calls removeGamePartner only when both "param4" and "param5" are present, and then cancels notifications 1 and 2 in every case. For ACTION_LEAVE it sets a static flag and cancels notification 3. Any other action falls through both if statements and does nothing. Of all these paths, only leaveGame writes to the log, and it uses Log.e with a sentence as the tag. That is the wrong level for a normal event, and no other line in the file can be filtered by that tag.

The quiet failures sit in removeGamePartner. It opens baseConfig.json, sizes a buffer with available(), calls read once and ignores the return value. It then parses the JSON and stores state_server_address in a static field. Both catch blocks only call printStackTrace. The comment above the assignment already admits that a failure leaves the field at its old value, which is null on first use, and that the request still goes out. Nothing tells anyone this has happened. On the worker thread the status code is compared with 200 and any other value is dropped. An IOException is printed to System.err and the request is aborted.

I want one tag for the whole receiver, a private static final TAG, at twenty characters so it fits the old 23-character limit on log tags. Every new message goes through android.util.Log, which the file already imports, so no new import is needed. I keep printStackTrace out of the new code. Log.e with the throwable as its third argument still writes the full stack trace, and now it appears under the same tag as everything else.

In onReceive I log the incoming action at debug level before the first comparison. If a broadcast arrives with a null action, the equalsIgnoreCase call throws exactly as it does today, but the log then shows "onReceive action=null" just before the crash. That makes the cause obvious. I am not adding a null guard, because that would change behaviour and is not what this work is about.

The missing-extras branch gets an else that warns and names which of the two extras was present. Take an intent carrying "param4" but not "param5". Today it cancels notifications 1 and 2 and sends nothing, silently. With the new lines it also logs "ACTION_IGNORE without param4/param5 extras (param4=true, param5=false); skipping server removal". The cancellation still runs after the branch, because the NotificationManager lines stay where they are.

For actions that match neither constant, I add a third check after the two existing blocks that warns "Ignoring unexpected action" together with the action. I considered turning the second if into else-if and adding a final else. That would change the control flow, though, and the two blocks are deliberately independent today. Repeating the two equalsIgnoreCase tests in a negated condition keeps both existing blocks exactly as they are. The cost of comparing two short strings again is negligible.

In leaveGame I switch Log.e to Log.d under the shared tag. Setting the flag is the expected result of the LEAVE action, not an error. The message still reports the flag's value after the assignment.

For the config read I keep the single read call and the comment that describes it, but I capture its return value. If it differs from available(), I log "baseConfig.json: read X of Y available bytes". This is the diagnostic counterpart to the weakness the comment already describes. Reading in a loop would change how the asset is loaded, and that is a different task. After a successful parse I log the address at debug level, so the target host can be checked when a request fails. The two catch blocks now log distinct messages, one for reading the file and one for parsing state_server_address, each with the exception attached.

Right after the try block I check whether BINGO_STATE_SERVER_ADDRESS is still null. If it is, I warn that the removal request for this pid will use a null address. The request still goes ahead, as the existing comment says, and I extend that comment to say a warning is now logged. On a second call after a good first call, the field keeps the earlier value and no warning appears. That is correct, because the request then targets the last known address.

On the worker thread I log the pid pair at debug level before client.execute. I read the status code into a local once. A 200 keeps calling response.getEntity() as before and also logs that the removal was accepted. Anything else logs a warning with the code and the reason phrase from the status line. A 404 answer, for example, now produces "Partner removal for pid=... returned HTTP 404 Not Found" where today there is nothing. The IOException branch logs the request URI and the exception before the existing abort call, and the finally block still shuts down the connection manager. I also name the thread before t.start(), so the background work is identifiable in thread dumps and in the log lines it writes. Naming it does not affect when or how the thread runs.

The form fields, the "/user/social" path, the action code "5", which notifications are cancelled and the static field the rest of the program may read all stay unchanged. No server contract moves. The player ids appear only in debug and warning messages, together with the friend id once before the request. They are game identifiers that the code already sends to the server.

A test should send an ACTION_IGNORE intent with one extra missing and check that the skip warning appears and that notifications 1 and 2 are still cancelled. It should send an unknown action and expect the "Ignoring unexpected action" warning and no cancellations. It should run removeGamePartner against a context whose assets lack baseConfig.json and confirm both the read error and the null-address warning. A stub server answering 500 should produce the HTTP warning with that code.

@@ -31,6 +31,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "onReceive action=" + action);
         if (action.equalsIgnoreCase("com.torralia.celeb.ACTION_IGNORE")) {
             // Both extras must be present for the server call. Without them, the notifications are
             // still cancelled.
@@ -38,6 +39,9 @@
                 String pid = intent.getExtras().getString("param4");
                 String senderPID = intent.getExtras().getString("param5");
                 removeGamePartner(pid,senderPID,context);
+            } else {
+                Log.w(TAG, "ACTION_IGNORE without param4/param5 extras (param4=" + intent.hasExtra("param4")
+                        + ", param5=" + intent.hasExtra("param5") + "); skipping server removal");
             }
             NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             m.cancel(1);
@@ -48,6 +52,10 @@
             NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             m.cancel(3);
         }
+        if (!action.equalsIgnoreCase("com.torralia.celeb.ACTION_IGNORE")
+                && !action.equalsIgnoreCase("com.torralia.celeb.ACTION_LEAVE")) {
+            Log.w(TAG, "Ignoring unexpected action " + action);
+        }
     }
 
     /**
@@ -55,40 +63,52 @@
      */
     public static String BINGO_STATE_SERVER_ADDRESS;
 
+    private static final String TAG = "NotificationReceiver";
+
     public void leaveGame()
     {
         // Only sets a static flag on AppActivity; this class does nothing else to leave the game.
         AppActivity.user_leave_game = true;
-        Log.e("Setting leave game to true", " " + AppActivity.user_leave_game);
+        Log.d(TAG, "Setting leave game to true: " + AppActivity.user_leave_game);
     }
 
     public void removeGamePartner(String pid,String senderPID,Context context)
     {
         try {
             // The whole asset is read with a single read call, using a buffer sized by
-            // available().
+            // available(). A short read is logged but not retried.
             InputStream is = context.getResources().getAssets().open("baseConfig.json");
             int size = is.available();
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int read = is.read(buffer);
 
             is.close();
+
+            if (read != size) {
+                Log.w(TAG, "baseConfig.json: read " + read + " of " + size + " available bytes");
+            }
 
             String json = new String(buffer, "UTF-8");
 
             JSONObject obj = new JSONObject(json);
             // If reading or parsing fails, the field keeps its previous value, which is null on
-            // first use, and the request below is still attempted with it.
+            // first use, and the request below is still attempted with it; a warning is logged
+            // when it is null.
             BINGO_STATE_SERVER_ADDRESS = obj.getString("state_server_address");
+            Log.d(TAG, "State server address from baseConfig.json: " + BINGO_STATE_SERVER_ADDRESS);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read baseConfig.json", e);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse state_server_address from baseConfig.json", e);
+        }
+        if (BINGO_STATE_SERVER_ADDRESS == null) {
+            Log.w(TAG, "No state server address known; removal request for pid=" + pid
+                    + " will use a null address");
         }
         // The network call runs on its own thread because onReceive runs on the main thread, where
         // Android forbids network access.
@@ -108,13 +128,19 @@
                             nameValuePairs.add(new BasicNameValuePair("action", "5"));
 
                             removeRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                            Log.d(TAG, "Requesting removal of friend_pid=" + senderPID + " for pid=" + pid);
                             response = client.execute(removeRequest);
+                            int status = response.getStatusLine().getStatusCode();
                             // Only the status code is checked; the response body is not used.
-                            if (response.getStatusLine().getStatusCode() == 200) {
+                            if (status == 200) {
                                 response.getEntity();
+                                Log.d(TAG, "Partner removal accepted for pid=" + pid);
+                            } else {
+                                Log.w(TAG, "Partner removal for pid=" + pid + " returned HTTP " + status
+                                        + " " + response.getStatusLine().getReasonPhrase());
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Partner removal request to " + removeRequest.getURI() + " failed", e);
                             // On an I/O error the request is aborted. The finally block then shuts
                             // down this thread's client, so each call uses a fresh client.
                             removeRequest.abort();
@@ -123,6 +149,7 @@
                         }
                     }
                 });
+        t.setName("remove-game-partner");
         t.start();
     }
 }
